A transit cards response carries two pay logos, a light and a dark one, but it gives no help in choosing between them. Every screen that shows the logo has to work out the current theme and deal with a logo that was never sent, and each may do it differently. The response should offer the logo that suits a given device configuration, use the other one when the suitable one is absent, and tell callers whether the suitable one is really there. Each logo should also be readable on its own. Existing callers and the parcel layout must stay as they are.

GetTransitCardsResponse holds payLogoImage and darkPayLogoImage as two public Bitmap fields and says nothing about when to use which. The annotations name the getters getPayLogoImage and getDarkPayLogoImage, yet the class has neither, so a reader has only the raw fields. The choice between them depends on the theme, and that rule belongs next to the two values it is about.

Either logo can be missing. The no-argument constructor leaves both null, the full constructor stores whatever it is given, and writeToParcel passes false as the last argument for both bitmaps, the same flag that leaves a null card array out of the parcel. A screen that simply reads darkPayLogoImage in night mode can therefore end up with null while a perfectly drawable light logo sits in the other field. The response reaches the app through onTransitCardsResult, so this is a state that a receiver has to be ready for.

I want one method that takes an android.content.res.Configuration and returns the logo to draw. In night mode it prefers the dark logo, otherwise the light one, and when the preferred one is null it returns the other. The result is then null only if the response has no logo at all. I read "dark" as meant for a dark theme, which is probably the intent given the paired names; whoever supplies the images should confirm it, because the opposite reading would swap the preference.

A plain boolean parameter would be smaller, but it would leave the awkward part with the caller. The night setting lives in a few bits of uiMode, next to bits for the device type, and comparing the whole value with UI_MODE_NIGHT_YES is an easy mistake. Taking a Configuration keeps the masking in one private helper. I prefer it to a Context as well: a Configuration is a plain value, it is easy to build in a test, and it lets a screen that overrides its own night mode pass exactly the configuration it draws with.

The fallback hides something a careful screen may want to know. A light logo drawn on a dark surface may be hard to see, and the screen might put a pale backdrop behind it. So I add a second query, hasPayLogoImageFor, which is true only when the logo preferred for that configuration is present. The two plain getters complete the picture for callers that want one specific logo and no substitution; they return the field as it is, null included.

Take a response with only payLogoImage set and a uiMode of 0x21, a normal device in night mode. Today a caller reading darkPayLogoImage gets null. With the new method the mask 0x30 leaves 0x20, which is night, the dark logo is null, and the light bitmap comes back, while hasPayLogoImageFor returns false. With both logos set and a uiMode of 0x11, the masked value is 0x10, so the light logo is returned and the query is true.

An undefined night mode masks to 0 and counts as day, which matches showing the ordinary logo when nothing is known. A null configuration fails with a NullPointerException, and I leave it so: there is no theme to choose for, and a silent default would hide a caller's mistake. The methods read the fields on every call and store nothing, which matters because the fields are public and not final, so a later assignment is still respected.

Filling the gap earlier, for instance by copying the light logo into the dark field in the constructor, would look simpler. I reject it because it changes what the object holds: a missing dark logo would become indistinguishable from a real one, and the same bitmap would go into the parcel twice. The substitution stays purely on the reading side, and I note that beside the two writeParcelable calls. Ids 2 and 3, their order and their flags are untouched, and so are both constructors, so the creator that calls the three-argument one keeps working.

Tests should cover the table of night and day against both logos, only the light one, only the dark one, and none, checking the returned instance and the boolean together. One case should combine the night bits with a device type other than normal, to pin down the masking, and one should leave the night bits undefined. I would also send a response with only a light logo through a parcel after asking for the night logo, and check that darkPayLogoImage is still null on the other side.

@@ -2,10 +2,12 @@
  * Holds an array of transit cards with a light and a dark pay logo bitmap, as a parcelable value.
  * The cards are written as a typed array under id 1 and each bitmap as a nested parcelable under
  * ids 2 and 3. Equality and hashing compare the card array by content and the bitmaps through
- * Objects.equal.
+ * Objects.equal. Either logo may be absent; getPayLogoImageFor picks the one that suits a device
+ * configuration and falls back to the other, without changing what is held or written.
  */
 package wallet;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,9 +27,11 @@
   @Field(getter = "getTransitCard", id = 1)
   public TransitCard[] transitCards;
 
+  // Logo for the light theme; null when the response has none.
   @Field(getter = "getPayLogoImage", id = 2)
   public Bitmap payLogoImage;
 
+  // Logo for the dark theme; null when the response has none.
   @Field(getter = "getDarkPayLogoImage", id = 3)
   public Bitmap darkPayLogoImage;
 
@@ -42,6 +46,45 @@
   }
 
   public GetTransitCardsResponse() {}
+
+  /** Returns the light logo, or null when the response has none. */
+  public Bitmap getPayLogoImage() {
+    return payLogoImage;
+  }
+
+  /** Returns the dark logo, or null when the response has none. */
+  public Bitmap getDarkPayLogoImage() {
+    return darkPayLogoImage;
+  }
+
+  /**
+   * Returns the logo to draw under the given configuration: the dark one in night mode, the light
+   * one otherwise. When that logo is absent the other one is returned, so the result is null only
+   * when the response has no logo at all.
+   */
+  public Bitmap getPayLogoImageFor(Configuration configuration) {
+    boolean night = isNightMode(configuration);
+    Bitmap preferred = night ? darkPayLogoImage : payLogoImage;
+    Bitmap fallback = night ? payLogoImage : darkPayLogoImage;
+    return preferred != null ? preferred : fallback;
+  }
+
+  /**
+   * Tells whether the logo meant for the given configuration is present. When this is false,
+   * getPayLogoImageFor returns the logo of the other theme or null, and the caller may want to
+   * draw it on a different background.
+   */
+  public boolean hasPayLogoImageFor(Configuration configuration) {
+    Bitmap preferred = isNightMode(configuration) ? darkPayLogoImage : payLogoImage;
+    return preferred != null;
+  }
+
+  private static boolean isNightMode(Configuration configuration) {
+    // uiMode also carries the device type, so only the night bits are compared. An undefined night
+    // mode counts as day.
+    int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return nightBits == Configuration.UI_MODE_NIGHT_YES;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -72,6 +115,8 @@
     // writeTypedArray writes the element count and then each TransitCard through its own
     // writeToParcel; a null array is left out because writeNull is false.
     SafeParcelWriter.writeTypedArray(out, 1, transitCards, flags, false);
+    // Each logo is written as held: an absent one stays absent and is never replaced by the
+    // fallback of getPayLogoImageFor.
     SafeParcelWriter.writeParcelable(out, 2, payLogoImage, flags, false);
     SafeParcelWriter.writeParcelable(out, 3, darkPayLogoImage, flags, false);
     SafeParcelWriter.finishObjectHeader(out, start);
